When the customer portal closes with a code or a revoking event and the follow-up work fails, the host app only gets a result with `dismissed = true`. That looks the same as a user backing out, the exception is lost, and there is no way to repeat the work without sending the user through the portal again.

Hosts should be able to learn that applying a returned result failed, which part failed, the event that came with it and the exception, and to run that part again. Existing `registerLauncher` calls must keep compiling and must receive the same results as today.

After the portal activity returns, `registerLauncher` reads a code and an event from the result data and then does one of two pieces of session work. A non-empty code goes to `auth.exchangeCode`, and an event that means revocation leads to `auth.signOutRevoked`. Both calls sit in a one-line `try` whose `catch (_: Exception)` yields `false`, and the negated boolean becomes `dismissed` in the `CustomerPortalResult`.

That is the cause of the problem. The flag `dismissed` carries two meanings: the user left the portal, or the user finished and our own follow-up work failed. The exception is discarded in the same expression, so nothing downstream can separate the two cases. A host that sees `dismissed = true` after a failed exchange will reasonably do nothing, although the user has completed something in the portal and the local session does not reflect it.

Take a portal result with the code "abc" and no event, while the network drops during the exchange. Under the present lines `exchanged` is `false`, and `onResult` receives `CustomerPortalResult(dismissed = true)`. Under the new lines the host first receives a failure whose step is `CODE_EXCHANGE`, whose event is null and whose cause is the thrown exception. After that, `onResult` receives the same `dismissed = true` result as before.

The second example is the event "customer_deleted" without a code, where `signOutRevoked` throws. Today the host gets `dismissed = true` together with the event, which at least hints that something happened, but the cause is gone. With the new behaviour the host gets a failure with step `SIGN_OUT`, event "customer_deleted" and the cause, followed by the unchanged result.

The obvious alternative is to put an error into `CustomerPortalResult` itself. I decide against it because that type is not owned by this code, which only constructs it with `dismissed` and `event`, and other code probably builds or compares it as well. Changing `dismissed` to `false` on failure would be worse, because every host that treats `false` as success would then refresh its screen after an exchange that never happened. A separate callback leaves the existing result alone and adds the missing information beside it.

The next choice is how the callback reaches `registerLauncher`. A defaulted parameter in front of `onResult` would keep trailing-lambda calls working, but a caller that passes `onResult` positionally as the third argument would suddenly be passing it to the failure parameter. I therefore keep the three-parameter function with its exact signature and let it delegate to a four-parameter overload with an empty failure handler. The host activity and the tests both call it with an activity, an auth object and a trailing lambda, and those calls can only match the three-parameter form.

The two `try` expressions have the same shape, so the new behaviour belongs in one private suspend helper, `applyStep`. It runs the step, returns `true` when the step completes, and on an exception builds the failure, calls `onFailure` and returns `false`. The two branches keep their own result construction, which matters because the code branch passes no event to `CustomerPortalResult` while the sign-out branch does.

That difference also shows a small loss that the failure can make up for. When a code and an event arrive together, the code wins and the event never reaches `onResult`. I leave the result as it is, because changing it is not what is wanted here, but the failure carries `portalEvent` in both branches. If the exchange fails, the host can then see which event came with the code.

Reporting the cause alone would leave the host stuck. The code lives in the activity result, and the host never sees it, so it cannot repeat the exchange by itself. The failure therefore keeps the step's action privately and offers a suspending `retry()`. The code itself stays out of the public properties, since the host needs the ability to run the exchange again and has no use for the raw value.

I want `retry()` to be explicit and not automatic. A server may treat a code as spent after the first attempt, so a blind loop here could turn one clear failure into several confusing ones. Only the host knows whether the cause looks temporary and whether the user is still waiting. When the repeated step fails, `retry()` throws, which is the natural contract for a suspend function that the host calls directly.

It follows that `retry()` must not call `onResult` or `onFailure` again. `onResult` is documented as called once the portal result has been handled or the user dismisses, and a screen may already have moved on when the host retries. The caller of `retry()` learns the outcome from normal return or from the exception, and I state this in the KDoc so that nobody waits for a second callback. The repeated step also runs in the caller's coroutine and not in the portal's own scope, so cancelling the caller can cancel the retry.

Order and threading need to be fixed too. `onFailure` runs before `onResult`, so a host can record the failure first and then interpret `dismissed = true` correctly. Both callbacks run inside `scope.launch`, and the scope uses `Dispatchers.Main`, so `onFailure` arrives on the main thread as well. The comment on the scope mentions only `onResult` and should name both. If the host's own `onFailure` throws, that exception propagates and `onResult` is skipped; I do not hide it, because it is a bug in the host's handler.

I keep catching `Exception` exactly as widely as the present code does. This includes cancellation-type exceptions such as a timeout raised inside the exchange, which today end as `dismissed = true`. Narrowing the catch would let some of them end the coroutine without any callback, and that would change results for existing hosts. They are now reported as failures like any other.

Tests should pin down both steps with an auth object that throws: one `onFailure` call with the right step, event and the same exception instance, followed by one `onResult` call with `dismissed = true`. A successful exchange and a successful sign-out should produce no failure at all. For `retry()`, one case should let the second attempt succeed and check that `onResult` has still been called only once, and another should fail again and expect the exception. The existing three-argument tests should pass unmodified, which confirms that the old form behaves as it did.

@@ -27,6 +27,36 @@
     "session_compromised",
 )
 
+/** The work on a returned portal result that can fail after the portal has closed. */
+enum class PortalFailureStep {
+    /** Exchanging the returned code through auth.exchangeCode(). */
+    CODE_EXCHANGE,
+
+    /** Signing out locally after one of [PORTAL_REVOKE_EVENTS]. */
+    SIGN_OUT,
+}
+
+/**
+ * Describes a portal result that came back but could not be applied to the local session.
+ *
+ * @property step   The step that failed.
+ * @property event  The portal event returned with the result, if any.
+ * @property cause  The exception thrown by the first attempt.
+ */
+class CustomerPortalFailure internal constructor(
+    val step: PortalFailureStep,
+    val event: String?,
+    val cause: Exception,
+    private val action: suspend () -> Unit
+) {
+    /**
+     * Runs the failed step again in the caller's coroutine. Returns normally once the step
+     * succeeds and throws if it fails again, for example because the code is already spent.
+     * Neither onFailure nor onResult is called for a retry.
+     */
+    suspend fun retry() = action()
+}
+
 /**
  * Opens the Fentarex-hosted customer portal in [FentarexCustomerPortalActivity] and
  * hands a returned code back to auth.exchangeCode().
@@ -36,6 +66,10 @@
  *   val portal = FentarexCustomerPortal(config, applicationContext)
  *   // In Activity/Fragment (registered ONCE at that scope):
  *   val launcher = portal.registerLauncher(this, auth) { /* dismissed */ }
+ *   // Or, to tell a failed exchange or sign-out from a dismissal:
+ *   val launcher = portal.registerLauncher(
+ *       this, auth, onFailure = { failure -> /* offer failure.retry() */ }
+ *   ) { /* dismissed */ }
  *   // When user taps "Update card" / "Manage billing":
  *   lifecycleScope.launch { portal.openCustomerPortal(auth, launcher) }
  */
@@ -46,8 +80,8 @@
 ) {
     // The application context outlives activities, so this object holds no Activity.
     private val appContext = context.applicationContext
-    // SupervisorJob keeps one failed child from cancelling later launches. Main makes onResult run
-    // on the main thread.
+    // SupervisorJob keeps one failed child from cancelling later launches. Main makes onFailure and
+    // onResult run on the main thread.
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
@@ -58,10 +92,31 @@
      * @param activity  The calling ComponentActivity.
      * @param auth      The shared FentarexAuth instance for exchangeCode().
      * @param onResult  Called once the portal result has been handled or the user dismisses.
+     *                  A failed exchange or sign-out also arrives as dismissed = true; use the
+     *                  overload with onFailure to tell them apart.
      */
     fun registerLauncher(
         activity: ComponentActivity,
         auth: FentarexAuth,
+        onResult: (CustomerPortalResult) -> Unit
+    ): ActivityResultLauncher<Intent> =
+        registerLauncher(activity, auth, onFailure = {}, onResult = onResult)
+
+    /**
+     * Same as the overload without onFailure, but also reports a returned result that could
+     * not be applied to the local session. The same setup rules apply.
+     *
+     * @param activity  The calling ComponentActivity.
+     * @param auth      The shared FentarexAuth instance for exchangeCode().
+     * @param onFailure Called on the main thread, before onResult, when the code exchange or
+     *                  the sign-out throws. Not called when the user dismisses.
+     * @param onResult  Called once the portal result has been handled or the user dismisses.
+     *                  Still receives dismissed = true after a failure.
+     */
+    fun registerLauncher(
+        activity: ComponentActivity,
+        auth: FentarexAuth,
+        onFailure: (CustomerPortalFailure) -> Unit,
         onResult: (CustomerPortalResult) -> Unit
     ): ActivityResultLauncher<Intent> =
         activity.registerForActivityResult(
@@ -74,11 +129,13 @@
                 val code = data?.getStringExtra(FentarexCustomerPortalActivity.EXTRA_CODE)
                 val portalEvent = data?.getStringExtra(FentarexCustomerPortalActivity.EXTRA_EVENT)
                 when {
-                    // A non-empty code wins over any event sent alongside it. A failed exchange is
-                    // swallowed, and onResult then fires with dismissed = true.
+                    // A non-empty code wins over any event sent alongside it. A failed exchange goes
+                    // to onFailure, and onResult then fires with dismissed = true.
                     !code.isNullOrEmpty() -> {
                         scope.launch {
-                            val exchanged = try { auth.exchangeCode(code); true } catch (_: Exception) { false }
+                            val exchanged = applyStep(PortalFailureStep.CODE_EXCHANGE, portalEvent, onFailure) {
+                                auth.exchangeCode(code)
+                            }
                             onResult(CustomerPortalResult(dismissed = !exchanged))
                         }
                     }
@@ -87,9 +144,11 @@
                     portalEvent != null && portalEvent in PORTAL_REVOKE_EVENTS -> {
                         // Account-deleting portal event: revoke the local session.
                         scope.launch {
-                            // A failed sign-out is swallowed so onResult always runs, with
+                            // A failed sign-out goes to onFailure, and onResult still runs, with
                             // dismissed = true.
-                            val signedOut = try { auth.signOutRevoked(); true } catch (_: Exception) { false }
+                            val signedOut = applyStep(PortalFailureStep.SIGN_OUT, portalEvent, onFailure) {
+                                auth.signOutRevoked()
+                            }
                             onResult(CustomerPortalResult(dismissed = !signedOut, event = portalEvent))
                         }
                     }
@@ -143,6 +202,24 @@
         launcher.launch(intent)
     }
 
+    /**
+     * Runs one step of applying a portal result. Returns true on success. On an exception it
+     * hands onFailure a failure that can run the same action again, and returns false.
+     */
+    private suspend fun applyStep(
+        step: PortalFailureStep,
+        event: String?,
+        onFailure: (CustomerPortalFailure) -> Unit,
+        action: suspend () -> Unit
+    ): Boolean =
+        try {
+            action()
+            true
+        } catch (e: Exception) {
+            onFailure(CustomerPortalFailure(step, event, e, action))
+            false
+        }
+
     // Form encoding turns spaces into "+", which is valid inside query values.
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 }
